Each frame advances the timestamp by a whole-microsecond frame duration, so times fall steadily behind the audio. At 44100 Hz each frame loses about half a microsecond. Add an opt-in `exactFrameTiming` setting that carries the leftover fraction forward, so long streams stay in sync. Default behaviour stays unchanged.

When a frame finishes, consume writes metadata at timeUs and then adds frameDurationUs. That value is computed once from the first header as samplesPerFrame * 1000000 / sampleRate in integer arithmetic. The comment beside it gives the case: 1152 samples at 44100 Hz yields 26122, while the true duration is about 26122.449 µs. The dropped fraction builds up frame after frame and is never recovered. After three frames the reported time is 78366 µs against a real 78367.35. Over an hour of audio the gap reaches about 62 milliseconds, which hurts anything that lines this track up with other streams.

The cleanest fix keeps the remainder of the division instead of throwing it away. Each frame I add samplesPerFrame * 1000000 to the carried remainder, divide by sampleRate to get whole microseconds, and keep the new remainder. For 1152 at 44100 the steps are 26122 (remainder 19800), 26122 (remainder 39600), then 26123 (remainder 15300). That totals 78367, which tracks the real time. I considered counting samples since the seek and computing the time from a base. That breaks if the sample rate changes mid-stream, because it would scale every earlier sample by the new rate. The per-frame carry uses the header just decoded for the finishing frame, so a rate change only affects the fraction carried over. I keep this behind a public boolean, off by default, because existing output may depend on the current timestamps.

The remainder belongs to the timeline started by seek. It has to go back to zero both in seek and in resetState; otherwise a fraction from before the jump would leak into the first frame after it. frameDurationUs stays as it is and is still what the default path uses, so nothing changes for callers who leave the option off.

A test should feed several 1152-sample, 44100 Hz frames after seek(0, 0). With the option on, the metadata times should be 0, 26122, 52244, 78367. With it off they should be 0, 26122, 52244, 78366. A seek between frames should reset the carry.

@@ -31,6 +31,16 @@
     public byte state = 0;
 
     public boolean formatWritten;
+    /**
+     * When set, frame times carry the sub-microsecond part of each frame duration forward, so
+     * timestamps do not drift behind the stream over long runs.
+     */
+    public boolean exactFrameTiming;
+    /**
+     * Leftover of samplesPerFrame * 1000000 not yet turned into whole microseconds, in units of
+     * one over the sample rate.
+     */
+    public long durationRemainder;
 
     public Mp3Reader(String trackId, int trackIndex, String label) {
         scratch = new ParsableBuffer(4);
@@ -138,7 +148,15 @@
                         // duration.
                         Checks.checkState(timeUs != -9223372036854775807L);
                         trackOutput.writeMetadata(timeUs, 1, frameSize, 0, null);
-                        timeUs += frameDurationUs;
+                        if (exactFrameTiming) {
+                            // Uses this frame's header and keeps the remainder, so 1152 samples
+                            // at 44100 Hz advance 26122, 26122, then 26123.
+                            long scaledDuration = ((long) header.samplesPerFrame) * 1000000 + durationRemainder;
+                            timeUs += scaledDuration / header.sampleRate;
+                            durationRemainder = scaledDuration % header.sampleRate;
+                        } else {
+                            timeUs += frameDurationUs;
+                        }
                         bytesRead = 0;
                         state = STATE_FINDING_HEADER;
                         continue;
@@ -160,11 +178,13 @@
         bytesRead = STATE_FINDING_HEADER;
         lastByteWasSync = false;
         timeUs = -9223372036854775807L;
+        durationRemainder = 0;
     }
 
     @Override
     public final void seek(int flags, long timeUs) {
         this.timeUs = timeUs;
+        durationRemainder = 0;
     }
 
     @Override
